ReportUserErrorView always shows the same generic description, so a screen that knows why the report failed cannot tell the user. Let callers supply their own description text, with the generic one used when the text is null or blank. Existing calls must keep working unchanged.

ReportUserErrorView takes only onCloseClick, and the text under the title is always stringResource(R.string.report_user_error_description). Whatever the cause of the failure, the user reads the same sentence. A caller that can distinguish a lost connection from a rejected report has no parameter through which to say so.

The obvious step is one more parameter with a default value, but either position for it breaks a kind of call that is legal today. If it comes after onCloseClick, a trailing lambda such as ReportUserErrorView { close() } no longer binds to onCloseClick. If it comes first, a positional call that passes a function value inside the parentheses no longer matches. I therefore keep the one-parameter function exactly as declared and let it delegate to an overload that takes the description followed by onCloseClick. Both existing call styles still resolve to the old signature, and the close callback stays last in the new one. The parameter is a ready String rather than a resource id, because the reason may well be text that is only known at run time.

The parameter is nullable, because a caller may have a reason for some failures and none for others. Blank text needs the same treatment: the description carries padding_6 above and padding_30 below, so an empty string would leave a hole above the button with no explanation in it. Null and blank both fall back to the generic resource. Any other text is displayed as given, without trimming.

With "You are offline", there is no way to show that text today, whereas the new overload displays it in place of the generic description. With null or "   ", the overload shows the generic description, which is also what ReportUserErrorView { close() } shows before and after. A Compose UI test should pin down those three inputs, and should check that the close callback fires through both overloads.

@@ -27,6 +27,18 @@
 
 @Composable
 fun ReportUserErrorView(onCloseClick: () -> Unit) {
+    ReportUserErrorView(description = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Variant for callers that know why the report failed.
+ *
+ * @param description text shown below the title; the generic description is shown when this is
+ *   null or blank.
+ * @param onCloseClick called when the close button is clicked.
+ */
+@Composable
+fun ReportUserErrorView(description: String?, onCloseClick: () -> Unit) {
     // The composition is read through a delegate, so the view recomposes and picks up the
     // animation once the raw resource has loaded.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error))
@@ -63,7 +75,10 @@
 
         // Bottom padding here is the gap between the description and the button.
         Text(
-            text = stringResource(R.string.report_user_error_description),
+            // Blank text would leave only an empty gap above the button, so it counts as missing.
+            text =
+                description?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.report_user_error_description),
             modifier =
                 Modifier.padding(top = dimensionResource(id = R.dimen.padding_6))
                     .padding(bottom = dimensionResource(id = R.dimen.padding_30))
